The replies header lays out a comment's pictures or video from its comma-joined comment_path, but it trusts every piece of that string. A stray comma or a space turns into a blank picture slot holding an empty path. A path that is only commas, such as ",", shows an empty picture row or a video icon that has nothing to play. The header should show only the real media entries, hide the media views when none are left, and keep the four-picture limit and the blocked-comment behaviour as they are today.

Today the media part of onBindViewHolder hides linPics and ivVideo, then returns early only when the comment is blocked or when getComment_path() is empty in the TextUtils.isEmpty sense. Anything else goes straight into split(","), and the raw pieces are used as they are. They decide how many picture slots become visible, which strings go into the images list, and what the video listener receives.

The weakness is that isEmpty only rejects null and "". A string made only of separators passes that check. Java's split drops trailing empty strings, so "," produces an array of length zero. For a type "2" or "5" comment, views then has length zero, all four ivPics become INVISIBLE, and linPics is still set VISIBLE. The user sees a picture row with nothing in it. For a type "3" or "6" comment, ivVideo becomes visible and gets a MediaClickListener with index 0 and an empty paths array. That listener probably reads the first path, so a tap would ask for an element that does not exist.

Empty pieces in the middle or at the front are not dropped by split. With ",a.jpg,b.jpg" the array is "", "a.jpg", "b.jpg". Three slots turn VISIBLE, the first one loads "" and so shows only the ccs_bgimg_min placeholder, and the images list handed to the viewer starts with an empty string. "a.jpg, b.jpg" gives " b.jpg" with a leading space, which is probably not a loadable address either.

I want the header to count only the usable entries. I will split the path once into a cleaned array: trim each piece and drop the ones that come out empty. Both branches then work from that array. If nothing usable remains, the method returns before showing either media view, so linPics and ivVideo stay GONE, as they already do for a media-less comment.

I am putting this in a small private static helper next to the binder, not inline. The helper takes the joined string and returns a String array. It also treats a null or empty input as no paths, so the caller no longer needs its own isEmpty check. The early return becomes two steps. A blocked comment still returns before any parsing. A comment with no usable path returns after the split. The hiding of linPics and ivVideo stays above both returns, so either return leaves the media hidden.

One alternative the code suggests is to skip empty pieces inside the picture loop with a second counter. That would leave the video branch with the same empty-array problem. It would also break the tie between the index i, the views array, the images list and paths, which all go to MediaClickListener together. Another option is to check only paths.length == 0 after the split. That fixes "," but still shows a blank slot for ",a.jpg". Cleaning the array once fixes both cases. It also keeps views[i], images entry i and paths[i] pointing at the same picture. The listener probably relies on that when it opens the viewer at the tapped index.

The stored format does not change. The server still sends one comma-joined string, and the binder only reads it differently. A well-formed value such as "a.jpg,b.jpg" produces the same array as before, so two slots are VISIBLE, slots 3 and 4 are INVISIBLE, and the listeners get the same arguments they get today. Five clean paths still produce four views, because the cap comes from holder.ivPics.length and that is unchanged. The full cleaned paths array, which can be longer than the views, is still passed to the listener, as the raw array is now.

Here are two examples. With type "2" and comment_path ",a.jpg,,b.jpg ", the present code builds the array "", "a.jpg", "", "b.jpg ". All four slots become VISIBLE, slots 1 and 3 show the placeholder, and the fourth asks for "b.jpg " with a trailing space. With the change the array is "a.jpg", "b.jpg". Two slots are VISIBLE and two are INVISIBLE, and the images list holds exactly those two names. With type "3" and comment_path " , ", the present code makes ivVideo VISIBLE with a paths array of two whitespace strings. With the change the array is empty, the method returns, and ivVideo stays GONE.

Blocked comments are unaffected. isDelete is checked before the path is parsed, so a blocked comment never reaches the helper, and its media stays hidden as before. The header comment at the top of the file, the "Media:" comment, the note about both views being hidden before the early return, and the example in the picture branch all describe the raw comma split. I will reword each of them to match the cleaned paths and the two returns. The video comment that mentions "all the paths" also becomes "all the usable paths".

I keep images as the raw ArrayList it is now. The constructor of MediaClickListener lives elsewhere, and giving the list a type here could change which overload or parameter type it matches. The helper builds its own typed ArrayList<String> internally and returns an array. ArrayList is already imported, so no new import is needed.

A test should pin the following cases. A type "2" comment whose path is "," leaves linPics GONE and all slots untouched. ",a,,b" shows exactly two VISIBLE slots loading "a" and "b", with slots 3 and 4 INVISIBLE. A type "6" comment with path " , " leaves ivVideo GONE. Five clean paths still show four pictures. "a.jpg,b.jpg" behaves exactly as it does now. A blocked comment with a valid path still shows no media.

@@ -1,7 +1,8 @@
 /*
  * Binds the single comment shown above its replies. onBindViewHolder fills in the author, time,
  * text and counts, sets the like state, and attaches like, reply and delete listeners built around
- * this binder. It then lays out pictures or a video icon from the comment's comma-joined paths. A
+ * this binder. It then lays out pictures or a video icon from the comment's comma-joined paths,
+ * trimming each entry and skipping empty ones, and shows no media when no usable path remains. A
  * blocked comment keeps its avatar, name and time but gets a fixed notice and no counts, delete
  * button or media. mActivity holds the replies screen that created the binder.
  */
@@ -84,16 +85,22 @@
             holder.tvDelete.setVisibility(View.GONE);
         }
 
-        // Media: comma-joined paths; types 2 and 5 carry pictures, 3 and 6 a video
+        // Media: comma-joined paths, trimmed and with empty entries dropped; types 2 and 5 carry
+        // pictures, 3 and 6 a video
         holder.linPics.setVisibility(View.GONE);
-        // Both media views are hidden before the early return, so a blocked or media-less comment
+        // Both media views are hidden before the early returns, so a blocked or media-less comment
         // shows none.
         holder.ivVideo.setVisibility(View.GONE);
-        if (isDelete || TextUtils.isEmpty(item.getComment_path())) return;
-        String[] paths = item.getComment_path().split(",");
+        if (isDelete) return;
+        String[] paths = splitMediaPaths(item.getComment_path());
+        // A path such as "," or " , " leaves nothing to show, so neither the picture row nor the
+        // video icon is made visible.
+        if (paths.length == 0) return;
         if (TextUtils.equals(item.getType(), "2") || TextUtils.equals(item.getType(), "5")) {
             // Example: "a,b" gives two views, and slots 3 and 4 become INVISIBLE, keeping the
-            // row's spacing. Five paths still give four views, the holder's slot count.
+            // row's spacing. ",a,,b " also gives two, because empty entries were dropped and the
+            // rest trimmed before counting. Five paths still give four views, the holder's slot
+            // count.
             ImageView[] views = new ImageView[Math.min(paths.length, holder.ivPics.length)];
             ArrayList images = new ArrayList<>();
             for (int i = 0; i < holder.ivPics.length; i++) {
@@ -110,10 +117,27 @@
             holder.linPics.setVisibility(View.VISIBLE);
         } else if (TextUtils.equals(item.getType(), "3") || TextUtils.equals(item.getType(), "6")) {
             // Only one video icon is shown. Its listener gets index 0, an empty image list and all
-            // the paths.
+            // the usable paths, so index 0 always names a real entry.
             holder.ivVideo.setVisibility(View.VISIBLE);
             holder.ivVideo.setOnClickListener(new MediaClickListener(this, false, context, new ImageView[]{holder.ivVideo}, 0, new ArrayList<>(), paths));
         }
+    }
+
+    /**
+     * Splits the comment's comma-joined media paths, trimming each entry and dropping the ones
+     * that are empty, so a stray comma or space never becomes a blank picture slot or a video
+     * with nothing to play. A null or empty string gives an empty array.
+     */
+    private static String[] splitMediaPaths(String joined) {
+        ArrayList<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) return new String[0];
+        for (String piece : joined.split(",")) {
+            String path = piece.trim();
+            if (!TextUtils.isEmpty(path)) {
+                result.add(path);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
